The credentials screen can only be filled once its layout exists. Every setter writes straight into a view field that is still null until onCreateView runs, so a host that has the lawyer's data at hand when it creates the fragment must hold on to it and wait for the callback. If the fragment's view is later torn down and rebuilt, everything shown before is lost unless the host fills it again. The fragment should accept the values at any point, remember them, and show them whenever its views exist, including after the views are rebuilt.

Today the fragment keeps seven view references, iv_attestation_image and the six tv_attestation_* text views. It fills them inside onCreateView with findViewById on the freshly inflated layout. Each public setter, from SetAttestationLawyerImage to SetAttestationLawyerEducationalBackground, is a single line that calls setImageBitmap or setText on one of those fields. The class header says so plainly: the setters need the views to exist and must not be called before onCreateView.

That rule is what makes the fragment awkward to use. A host that builds the fragment with new LawyerAttestationFragment() usually already has the data it wants to show. It still cannot pass it on, because calling, say, SetAttestationLawyerName("示例律师") at that moment dereferences a null tv_attestation_name and throws a NullPointerException. The only safe route is the onViewCreated callback of OnLawyerAttestationViewClickListener. The activity probably fills its fields from inside that callback today for exactly this reason. The fragment also keeps no copy of what it shows. When the system destroys the view and later calls onCreateView again, the layout comes back with its default contents, and the values only reappear if the host's listener is still attached and fills them again.

What I want is for the fragment to own the displayed values. Each setter stores its argument in a plain field, and it writes to the view only when that view exists. onCreateView then copies every stored value onto the new views as soon as they are looked up. After that, calling a setter before or after the view exists gives the same screen, and rebuilding the view restores what was last set.

I could instead wrap each setter in a null check and drop the value when the view is missing. That avoids the crash, but it silently ignores the host's data, which is worse than failing loudly. Queuing Runnables until the view appears would also work, but it is heavier than needed. Each setter has exactly one target, and the newest value is the only one that matters, so one field per setter is enough.

I add seven fields next to the view references: a Bitmap attestationImage and six Strings, attestationName, attestationYear, attestationNumber, attestationLocationAndSpeciality, attestationWorkExperience and attestationEducationalBackground. The setters keep their names and signatures, since the activity calls them as they are. Each one now assigns the field first and then, if the matching view is not null, writes to it just as before. For a caller that only sets values after the callback, nothing changes visibly. The view is non-null there, and setText or setImageBitmap receives the same argument it does today.

In onCreateView, right after the seven findViewById calls, I call a private applyAttestationValues method. It walks the seven stored values and pushes each one that is not null onto its view. It runs before setLayoutParams and before onViewCreated is fired. So the existing promise in that comment still holds: every view field is assigned when the host is notified. Anything the host sets from inside onViewCreated still overrides the stored values, because it stores and writes the newer value.

Skipping null values during the apply step is a deliberate choice. A value that was never set should leave whatever the layout itself shows, not blank it. setText(null) on a TextView would clear placeholder text, and setImageBitmap(null) would remove a default image. The catch is that a caller who explicitly sets null gets the view cleared right away, because the setter still passes null through when the view exists. After a rebuild, though, that view falls back to the layout default instead of staying empty. I accept that small asymmetry. The alternative would need a second flag per value to tell "unset" apart from "set to null", and that is far more machinery than the case deserves.

There is one lifecycle detail. After the framework destroys the view, the view fields still point at the old, detached views, because nothing clears them. A setter called during that gap writes to a view nobody sees, but it also stores the value. The next onCreateView looks up the new views and reapplies the stored value, so nothing is lost. If onCreateView gets a null inflater, it still returns null without looking anything up. The stored values just wait for a later successful inflation.

Two examples. A host calls SetAttestationLawyerYear("执业十年") on a fragment whose onCreateView has not run yet. Today tv_attestation_year is null and the call throws. With the new lines the string is kept in attestationYear, nothing is written, and when onCreateView runs, applyAttestationValues sets "执业十年" on the new tv_attestation_year. In the second case, the host calls SetAttestationLawyerNumber("1234567890123") from onViewCreated and the view is later rebuilt. Today the rebuilt tv_attestation_number shows the layout default until someone calls the setter again. Afterwards it shows "1234567890123" before onViewCreated fires.

Two comments become false and need correcting. The class header's sentence that the setters must not be called before onCreateView has to describe the new behaviour instead. The javadoc on SetAttestationLawyerImage also says each setter writes directly to a view captured in onCreateView, which is no longer the whole story. The comment on the address setter about one combined string stays true and remains as it is.

A test should pin down three things. It should call every setter on a fresh fragment without a crash and check that the inflated views show those values after onCreateView. It should check that a value set inside onViewCreated wins over one set earlier. And it should check that a second onCreateView reproduces the last values set, while a text view whose setter was never called keeps its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a lawyer's credentials: a photo and six text fields for name, year, number, location with
  * speciality, work experience and educational background. onCreateView inflates the layout, stores
- * all seven views and then fires onViewCreated. The host fills the fields through the setters,
- * which need those views to exist and so must not be called before onCreateView.
+ * all seven views, shows any values set so far and then fires onViewCreated. The host fills the
+ * fields through the setters, which may be called at any time: each value is remembered and shown
+ * as soon as the views exist, and shown again whenever the views are rebuilt.
  */
 package com.easy.lawworks.view.counsel;
 
@@ -26,6 +27,15 @@
     private TextView tv_attestation_location_and_speciality;
     private TextView tv_attestation_work_experience;
     private TextView tv_attestation_educational_background;
+
+    // Last values handed to the setters, kept so they survive until (and across) view creation.
+    private Bitmap attestationImage;
+    private String attestationName;
+    private String attestationYear;
+    private String attestationNumber;
+    private String attestationLocationAndSpeciality;
+    private String attestationWorkExperience;
+    private String attestationEducationalBackground;
     public OnLawyerAttestationViewClickListener onLawyerAttestationViewClickListener;
 
     /**
@@ -45,6 +55,7 @@
             tv_attestation_location_and_speciality = (TextView) view.findViewById(R.id.tv_attestation_location_and_speciality);
             tv_attestation_work_experience = (TextView) view.findViewById(R.id.tv_attestation_work_experience);
             tv_attestation_educational_background = (TextView) view.findViewById(R.id.tv_attestation_educational_background);
+            applyAttestationValues();
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(layoutParams);
@@ -60,22 +71,35 @@
     }
 
     /**
-     * Shows the bitmap as given; each setter writes directly to a view captured in onCreateView.
+     * Shows the bitmap as given; each setter remembers its value and writes it to the view captured
+     * in onCreateView when that view exists.
      */
     public void SetAttestationLawyerImage(Bitmap Image) {
-        iv_attestation_image.setImageBitmap(Image);
+        attestationImage = Image;
+        if (iv_attestation_image != null) {
+            iv_attestation_image.setImageBitmap(Image);
+        }
     }
 
     public void SetAttestationLawyerName(String name) {
-        tv_attestation_name.setText(name);
+        attestationName = name;
+        if (tv_attestation_name != null) {
+            tv_attestation_name.setText(name);
+        }
     }
 
     public void SetAttestationLawyerYear(String year) {
-        tv_attestation_year.setText(year);
+        attestationYear = year;
+        if (tv_attestation_year != null) {
+            tv_attestation_year.setText(year);
+        }
     }
 
     public void SetAttestationLawyerNumber(String number) {
-        tv_attestation_number.setText(number);
+        attestationNumber = number;
+        if (tv_attestation_number != null) {
+            tv_attestation_number.setText(number);
+        }
     }
 
     /**
@@ -83,15 +107,52 @@
      * already combining the two.
      */
     public void SetAttestationLawyerAddressAndSpeciality(String AddressAndSpeciality) {
-        tv_attestation_location_and_speciality.setText(AddressAndSpeciality);
+        attestationLocationAndSpeciality = AddressAndSpeciality;
+        if (tv_attestation_location_and_speciality != null) {
+            tv_attestation_location_and_speciality.setText(AddressAndSpeciality);
+        }
     }
 
     public void SetAttestationLawyerWorkExperience(String workexperience) {
-        tv_attestation_work_experience.setText(workexperience);
+        attestationWorkExperience = workexperience;
+        if (tv_attestation_work_experience != null) {
+            tv_attestation_work_experience.setText(workexperience);
+        }
     }
 
     public void SetAttestationLawyerEducationalBackground(String educationalbackground) {
-        tv_attestation_educational_background.setText(educationalbackground);
+        attestationEducationalBackground = educationalbackground;
+        if (tv_attestation_educational_background != null) {
+            tv_attestation_educational_background.setText(educationalbackground);
+        }
+    }
+
+    /**
+     * Copies every value stored by the setters onto the freshly inflated views. Values never set
+     * are left alone so the layout's own defaults stay visible.
+     */
+    private void applyAttestationValues() {
+        if (attestationImage != null) {
+            iv_attestation_image.setImageBitmap(attestationImage);
+        }
+        if (attestationName != null) {
+            tv_attestation_name.setText(attestationName);
+        }
+        if (attestationYear != null) {
+            tv_attestation_year.setText(attestationYear);
+        }
+        if (attestationNumber != null) {
+            tv_attestation_number.setText(attestationNumber);
+        }
+        if (attestationLocationAndSpeciality != null) {
+            tv_attestation_location_and_speciality.setText(attestationLocationAndSpeciality);
+        }
+        if (attestationWorkExperience != null) {
+            tv_attestation_work_experience.setText(attestationWorkExperience);
+        }
+        if (attestationEducationalBackground != null) {
+            tv_attestation_educational_background.setText(attestationEducationalBackground);
+        }
     }
 
     /**
